The product-data bean keeps the GTIN exactly as it was read from the code, and nothing can tell whether that text is actually a usable GTIN. A mistyped or damaged number looks the same as a correct one. The same product can also arrive as an 8-, 12-, 13- or 14-digit number, so those forms cannot be compared directly. I would like the bean to report whether its GTIN has a valid length and check digit, and to give the GTIN in one canonical 14-digit form. The stored value itself must stay untouched.

Today the bean is a plain holder of sixteen strings. The header comment states this outright: nothing is validated or derived, setters store what they receive, and getters hand it back. For most fields that is the right design. The section labels and free-text names have no structure worth checking. The gtin field is different. The comment above the field explains that it is kept as text so that leading zeros survive, which shows the value already has a numeric format with meaning. Yet the bean offers no way to use that format.

The parser fills gtin straight from the next text node of the document through `creator.nextText()`. Whatever is in the code ends up in the field: a valid barcode number, a truncated one, one with a wrong final digit, or one wrapped in stray whitespace. Any code that wants to look the product up or compare it with another record has to redo the same checks itself. It would probably get them subtly wrong, for example by parsing the value to a long and losing the very zeros the field comment is careful to keep.

GTINs carry their own integrity check. The last digit is a modulo-10 check digit computed over the digits before it, with weights 3 and 1 alternating. The rightmost body digit carries weight 3. The four lengths in use are 8, 12, 13 and 14 digits. Padding any shorter form on the left with zeros up to 14 digits gives the same product identifier, because weights are counted from the right and a zero adds nothing to the sum. The check digit stays correct after padding. That fact makes a single canonical form cheap and safe to produce.

So I want two capabilities tied to this bean's own data. The first is a yes/no answer on whether gtin is well formed. The second is the 14-digit form, given only when it is well formed. I will also expose the check as a static method taking a string. The parser or any other caller can then test a candidate value before building the bean, and the instance method simply delegates to it so both follow one rule.

Naming needs care because this is a bean. Anything named `getX` or `isX` is likely to be picked up as a property by serialisers or bean-copying code elsewhere in the program. A new `gtinValid` or `gtin14` property would then appear in their output. I therefore use `hasValidGtin()` for the instance test and `toGtin14()` for the normalised form, and keep the static check as `isValidGtin(String)`. The static method takes a parameter, so it is not a bean accessor either. None of the existing sixteen getters or setters changes. Every setter call the parser makes today compiles and stores the same value as before.

For the check itself, I trim surrounding whitespace first. Text read from markup often carries a newline or spaces around the value, and rejecting those would make the feature useless on real input. Inner characters must all be ASCII digits '0' to '9'. I test the range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the test and then produce nonsense once `'0'` is subtracted. The length must be one of 8, 12, 13 or 14, held in a small constant array so the accepted forms are listed in one place. A null value is simply invalid, and no exception is thrown. The bean may legitimately be left partly unset, as the header says.

The check digit helper takes the body, meaning everything but the last digit. It walks it from the right, starting with weight 3 and flipping on each step, and returns `(10 - sum % 10) % 10`. The outer modulo turns a sum that is already a multiple of ten into a check digit of 0 rather than 10. The validator compares that result with the last character minus `'0'`.

For the 14-digit form, `toGtin14()` returns null when the value is not valid. It does not throw and does not try to guess. Otherwise it takes the trimmed digits and prefixes zeros up to a length of 14. A 14-digit value comes back as its trimmed self. The stored gtin is never modified, so `getGtin()` keeps returning exactly what was set, whitespace included.

Take "4006381333931" as a first example. Today `getGtin()` returns that string and nothing else can be asked of it. With the new methods, the body "400638133393" read from the right gives 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3 and 4·1. These sum to 89, so the check digit is (10 − 9) % 10 = 1. That matches the final 1, so `hasValidGtin()` is true and `toGtin14()` returns "04006381333931". Change the last digit to 2 and `getGtin()` still returns the string unchanged. `hasValidGtin()` becomes false and `toGtin14()` returns null.

A second example is the 12-digit "036000291452". The body "03600029145" from the right gives 15, 4, 3, 9, 6, 0, 0, 0, 18, 3 and 0, for a sum of 58 and a check digit of 2. That matches, and `toGtin14()` returns "00036000291452". If the parser had stored " 036000291452\n", `getGtin()` would still return it with the whitespace, while both new methods would give the same answers as for the clean value.

I considered having the setter trim or reject the value instead. That would change what existing callers get back from `getGtin()`. It would also break the bean's promise that setters store exactly what they are given, which code reading the bean may rely on. Keeping validation as a separate reading leaves all current behaviour in place. I also considered converting to a number for the check, but that is exactly the leading-zero loss the field comment warns against, and although a 14-digit value fits well within long limits, string arithmetic is simply clearer.

Two comments become false or incomplete and need mending. The header says nothing is validated or derived, which will no longer be true of gtin. It should say that the bean can now test the GTIN and give its 14-digit form without altering the stored text. The gtin field comment should point to the new methods, since they are the reason the leading zeros matter.

A test should pin down several things. Known-good values of each accepted length must pass. Changing the last digit must make a value fail. Lengths 7, 9, 10, 11 and 15 must fail. A letter or a non-ASCII digit anywhere must fail. Null must be invalid and `toGtin14()` must return null for it. Surrounding whitespace must be accepted while `getGtin()` still returns the raw text. Padding must give exactly 14 characters. A valid GTIN-14 whose computed check digit is 0 is worth including to exercise the outer modulo.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed fields of one product-data record as sixteen independent strings, each with a
- * plain getter and setter. Nothing is validated or derived: setters store exactly what they are
- * given and getters return it, so a field never set reads null. There is only the default
+ * plain getter and setter. Setters store exactly what they are given and getters return it, so a
+ * field never set reads null. The only derived readings concern gtin: the bean can tell whether it
+ * is a well-formed GTIN (length and check digit) and give it in zero-padded 14-digit form, without
+ * ever changing the stored text. No other field is validated. There is only the default
  * constructor, so callers fill the bean field by field and may leave any subset unset. Code
  * reading it must null-check each field it uses.
  */
@@ -13,8 +15,20 @@
 public class ShapeCodeEntry {
 
     /**
+     * Lengths of the GTIN forms (GTIN-8, GTIN-12, GTIN-13 and GTIN-14) that the check digit
+     * validation accepts.
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
+    /**
+     * Length of the widest GTIN form, to which every valid gtin is padded by toGtin14.
+     */
+    private static final int GTIN14_LENGTH = 14;
+
+    /**
      * gtin is kept as text, so leading zeros survive, whereas converting it to a number would drop
-     * them.
+     * them. hasValidGtin tests its length and check digit, and toGtin14 gives the zero-padded
+     * 14-digit form so that the same product in different GTIN lengths compares equal.
      */
     private String gtin;
     private String targetMarket;
@@ -57,6 +71,60 @@
         this.gtin = gtin;
     }
 
+    /**
+     * Tells whether gtin holds a well-formed GTIN: after trimming surrounding whitespace it must
+     * consist of 8, 12, 13 or 14 ASCII digits and end in the correct check digit. A null gtin is
+     * not valid. The stored value itself is not changed.
+     *
+     * @return true if gtin passes the length and check digit test
+     */
+    public boolean hasValidGtin() {
+        return isValidGtin(gtin);
+    }
+
+    /**
+     * Returns gtin in its 14-digit form, padded on the left with zeros, so that the same product
+     * encoded as GTIN-8, GTIN-12, GTIN-13 or GTIN-14 yields one value. Padding keeps the check
+     * digit correct because leading zeros add nothing to the weighted sum.
+     *
+     * @return the 14-digit gtin, or null if gtin is not valid
+     */
+    public String toGtin14() {
+        if (!isValidGtin(gtin)) {
+            return null;
+        }
+        String digits = gtin.trim();
+        StringBuilder padded = new StringBuilder(GTIN14_LENGTH);
+        for (int i = digits.length(); i < GTIN14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Tells whether the given text is a well-formed GTIN, using the same rules as hasValidGtin.
+     *
+     * @param value the text to test, may be null
+     * @return true if value passes the length and check digit test
+     */
+    public static boolean isValidGtin(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.trim();
+        if (!isAcceptedGtinLength(digits.length())) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int last = digits.length() - 1;
+        return gtinCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+    }
+
     public String getTargetMarket() {
         return targetMarket;
     }
@@ -176,4 +244,28 @@
     public void setStringAVP(String stringAVP) {
         this.stringAVP = stringAVP;
     }
+
+    private static boolean isAcceptedGtinLength(int length) {
+        for (int accepted : GTIN_LENGTHS) {
+            if (length == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the modulo-10 check digit for the digits that precede it. Weights 3 and 1
+     * alternate, starting with weight 3 on the rightmost digit of body.
+     */
+    private static int gtinCheckDigit(String body) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int digit = body.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
